The title in the download-all row on the episode screen gives only the total number of episodes. A viewer who has saved part of a season cannot tell from it how many are already on the device, and once everything is saved the download button is gone with nothing to explain why. The title should also say how many of the listed episodes are saved, and say plainly when all of them are, with correct wording for a one-episode list. While loading, without a playback host, or with nothing saved, it should read as it does today.

The row title is built from one number, the size of the episode list. When loading is finished and that size is not zero, countLabel becomes the size, a space and whichever of three Russian forms pluralForm picks. Otherwise it is the fixed word "Серии". Nothing about offline storage reaches that text.

The information is already worked out a little earlier in the same branch. The loop over the episodes asks the offline entries map whether it contains each episodeId, and adds the episode to filteredList only when it does not. The answer for the other episodes is simply dropped. What is missing is therefore a count of the episodes that fail that test, carried down to where the title is put together.

The gap matters most at the far end. When every episode is in the map, filtered is empty, and the comment there ties an empty list to a hidden download-all button. The same empty list also results from loading or from having no playback host. So a fully saved season and a screen with no host both show a bare count with no button, and the viewer has to guess which it is.

The tempting shortcut is to derive the stored number at the title as size minus filtered.size(). That is wrong for exactly the case above: with a null playbackHost and loading finished, filtered is EmptyList, so twelve episodes would give twelve stored and the title would claim that everything is saved. I count inside the loop instead. The counter, storedCount, starts at 0 and only moves in the branch that has really consulted the map, so without a host it stays 0 and the title makes no claim about storage.

For the wording I want three cases. A partly saved list gets "скачано" and the number, which avoids another agreement with the numeral. A fully saved list gets "все скачаны", which reads better than repeating the total. A list of one saved episode gets "скачана", because "all" is odd for a single item. A middle dot separates this from the existing count. I put the text into two small private static methods that take plain integers, because a nested conditional inside the composing code would be hard to read, and neither method needs the composer or any group.

Take twelve episodes with five in the offline map. Under the present lines the list keeps seven and the title is "12 серий", assuming pluralForm follows the usual Russian rule for twelve. Under the new lines the list still keeps the same seven, storedCount ends at 5, and the title is "12 серий · скачано 5". With all twelve stored, today's title is again "12 серий", while the new one is "12 серий · все скачаны". With none stored, both versions give "12 серий".

A single episode is the other boundary. Unsaved, storedCount is 0 and the title is the plain count. Saved, stored is no longer below total, the total is 1, and the singular word is appended. The comparison is stored < total and not an equality test on purpose: the title uses a size read from a separate call to viewModel.episodes(), and if the two reads ever disagreed, the text would fall back to saying that all are saved and would not print a number larger than the total. I do not expect that within one pass, but the safer comparison costs nothing.

Loading needs no extra handling. The title branch already checks loadingState and uses the fixed word, and the loop does not run while loading, so the counter is 0 as well. The title should also follow downloads as they happen, since the loop already reads offlineState during composition and the counter is recomputed in the same pass that rebuilds filtered. I add no remembered value for it, so the slot order in this branch stays as it is.

Two things deserve a check outside these lines. The title gets longer, and it is passed a FillWidth, so it is probably TitleText that decides whether a long text wraps or is cut on a narrow screen. I also take presence in the entries map to mean stored, as the comment beside the list does. If that map also holds downloads still in progress, the number would include them, exactly as the list of missing episodes already leaves them out.

Tests should pin the title for a total of 12 with 0, 5 and 12 stored, and for a total of 1 with 0 and 1 stored. The most valuable case is a null playback host with a loaded list, which must give the bare count, since that is where a subtraction would go wrong. A loading case should still give the fixed word. It is also worth asserting that the episodes kept for download are unchanged by the counting. The comments beside the list, beside the title and at the top describe the old text, so they have to be brought in line too.

@@ -2,7 +2,8 @@
  * Composes one load phase of an episode list screen. The ordinal of the LoadPhase argument picks
  * one of six branches: a tab bar, an optional watch-availability block, an icon status with fixed
  * text, a network-error status with retry, a column with a heading over a lazy series list, or a
- * full column with voice and source pickers, a download-all row, an error card and a
+ * full column with voice and source pickers, a download-all row whose title gives the number of
+ * episodes and how many of them are stored offline, an error card and a
  * shimmer-switched episode list. Each branch opens a replace group with its own key and closes
  * every group it opens before it returns Unit. Lambdas and state holders handed to children are
  * cached in composer slots and rebuilt only when their inputs change or the slot is still empty.
@@ -53,6 +54,35 @@
         this.seriesGroup = seriesGroup;
         this.navigator = navigator;
         this.actions = actions;
+    }
+
+    /**
+     * Title of the download-all row once loading has finished and the list is not empty. total is
+     * the number of listed episodes and stored is how many of them are kept offline. With nothing
+     * stored the title is the count alone. For example, total 12 and stored 5 give the count of 12,
+     * a middle dot and the note for 5 stored episodes.
+     */
+    private static String countTitle(int total, int stored) {
+        String title = total + " " + FormatUtils.pluralForm(total, "\u0441\u0435\u0440\u0438\u044f", "\u0441\u0435\u0440\u0438\u0438", "\u0441\u0435\u0440\u0438\u0439");
+        if (stored == 0) {
+            return title;
+        }
+        return title + " \u00b7 " + storedNote(total, stored);
+    }
+
+    /**
+     * Says how much of the list is stored offline. A partly stored list gets the number of stored
+     * episodes, and a fully stored one gets a fixed text without a number.
+     */
+    private static String storedNote(int total, int stored) {
+        if (stored < total) {
+            return "\u0441\u043a\u0430\u0447\u0430\u043d\u043e " + stored;
+        }
+        // A list of one episode takes the singular form, since "all" would read oddly there.
+        if (total == 1) {
+            return "\u0441\u043a\u0430\u0447\u0430\u043d\u0430";
+        }
+        return "\u0432\u0441\u0435 \u0441\u043a\u0430\u0447\u0430\u043d\u044b";
     }
 
     /**
@@ -296,10 +326,15 @@
                         bi2 launchAction = (bi2) cachedLaunch;
                         // Episodes that are not yet stored offline.
                         List filtered;
+                        // Listed episodes that are already stored offline. It stays 0 while loading
+                        // and without a playback host, so the title then says nothing about
+                        // storage.
+                        int storedCount = 0;
                         // While loading, or without a playback host, the list is empty and the
                         // download-all button is not shown. Otherwise it keeps episodes whose id
-                        // is absent from the offline entries map. For example, with episodes A, B
-                        // and C where only B is stored, the list is A and C, and the count is 2.
+                        // is absent from the offline entries map, and the others are counted. For
+                        // example, with episodes A, B and C where only B is stored, the list is A
+                        // and C, its size is 2 and storedCount is 1.
                         if (playbackHost == null || ((Boolean) loadingState.getValue()).booleanValue()) {
                             filtered = EmptyList.INSTANCE;
                         } else {
@@ -310,6 +345,8 @@
                                 EpisodeItem episode = (EpisodeItem) element;
                                 if (!((Map) ((OfflineSnapshot) offlineState.getValue()).entries.getValue()).containsKey(episode.episodeId)) {
                                     filteredList.add(element);
+                                } else {
+                                    storedCount++;
                                 }
                             }
                         }
@@ -335,12 +372,12 @@
                         BitUtils.set(modifierSetter, composer, finalModifier2);
                         int size = viewModel.episodes().size();
                         String countLabel;
-                        // With a non-zero count and loading finished, the label is the number plus
-                        // the form that pluralForm picks from the three given forms. Otherwise a
-                        // fixed label is used.
+                        // With a non-zero count and loading finished, countTitle builds the label
+                        // from the number of episodes and, if any are stored offline, a note on how
+                        // many. Otherwise a fixed label is used.
                         if (!((Boolean) loadingState.getValue()).booleanValue() && size != 0) {
                             Locale locale = FormatUtils.RU_LOCALE;
-                            countLabel = size + " " + FormatUtils.pluralForm(size, "\u0441\u0435\u0440\u0438\u044f", "\u0441\u0435\u0440\u0438\u0438", "\u0441\u0435\u0440\u0438\u0439");
+                            countLabel = countTitle(size, storedCount);
                         } else {
                             countLabel = "\u0421\u0435\u0440\u0438\u0438";
                         }
